On the invite-code entry screen, typing a code and pressing the keyboard's done or enter key does nothing useful. Users must close the keyboard and find the submit button. After they tap submit, the soft keyboard stays open over the loading dialog and the result toast. The keyboard's action key should submit the code just as the submit button does. The keyboard should close once a non-empty code is being sent. If the code is empty, the keyboard should stay open so the user can keep typing. This applies only in code-entry mode.

Today the code-entry mode is set up in initData when parent_id is exactly 0. That branch hides layoutScondCode, shows layoutInitCode and sets the title to "填写邀请码". Nothing in that branch configures editTextCode. The only way to submit is the tv_invite_code click, which calls submitInviteCode. That method trims the text, rejects an empty result with the toast "邀请码不能为空", and otherwise shows the loading message "提交中..." before sending submitInvitation. The keyboard's action key is not wired to anything. Nothing closes the keyboard either, so it stays up while the request runs.

The need is plain from this. A short, single-token field like an invite code is exactly where people expect "done" to mean "send". At the moment, whatever the layout gives the field decides what that key does. It might insert a newline, move focus, or just close the keyboard. None of those submit. I want the field itself to turn the keyboard action into the same submitInviteCode call the button uses. That way there is one submission path, with the same trimming, the same empty check and the same toasts.

I will set this up in a small private method called from the parentId==0 branch only. The status path never shows layoutInitCode, so it needs nothing. The method makes the field single-line and sets IME_ACTION_DONE, because the done key is only offered on a single-line field. An invite code has no reason to contain a newline, and trim would only strip outer ones anyway. It then installs an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since some keyboards report a different action than the one requested. It also handles a hardware Enter key event. It submits only on ACTION_DOWN and still consumes the matching ACTION_UP, so one key press gives one submission and the key is not passed on to insert text.

I considered setting these options in the layout XML instead. Keeping them in code next to the mode switch keeps the behaviour tied to code-entry mode. It also means the listener and the IME options cannot drift apart.

For the keyboard, I add a helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using editTextCode's window token, with a null check on the manager. submitInviteCode calls it after the empty check and just before showLoadingMessage. Because the call sits after the early return, an empty or all-space code still shows the toast and leaves the keyboard open. That is the case where the user most needs to keep typing. Because it lives inside submitInviteCode rather than in the listener, the button path also closes the keyboard now. The task asks for that.

Two examples. Suppose the user types " AB12 " and presses done. Today nothing is submitted, and depending on the layout the key may add a newline or simply dismiss the keyboard. With the new setup, the listener calls submitInviteCode, the trimmed "AB12" goes to submitInviteCode's request, the keyboard closes and "提交中..." appears. Now suppose the user presses done on "   ". Today nothing happens. Afterwards, the trim gives an empty string, the toast "邀请码不能为空" is shown, no request is made and the keyboard stays up.

Edge cases: pressing done twice quickly behaves like tapping the button twice. The loading dialog from showLoadingMessage is probably modal, so that is no worse than today. onActivityResult can switch a code-entry screen into the status view. By then the user is returning from another activity and the soft keyboard is not up, so nothing more is needed there. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. No public name changes, and callers that start the activity with or without parent_id get the same layouts as before.

A test should pin down three things. An IME_ACTION_DONE on the field with a non-empty code triggers the same request as the button. An all-space code produces the empty-code toast without a request. A hardware Enter press produces exactly one submission.

@@ -10,11 +10,15 @@
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +93,7 @@
             layoutScondCode.setVisibility(View.GONE);
             layoutInitCode.setVisibility(View.VISIBLE);
             mTitleTv.setText("填写邀请码");
+            initInviteCodeInput();
         }else {
             layoutInitCode.setVisibility(View.GONE);
             mTitleTv.setText("分销中心");
@@ -250,6 +255,7 @@
             showToast("邀请码不能为空");
             return;
         }
+        hideInviteCodeKeyboard();
         showLoadingMessage("提交中...", "请稍等...");
 
         ApiClient.getInstance(getApplicationContext()).create(ApiService.class).submitInvitation(inviteCode)
@@ -274,6 +280,42 @@
     }
 
 
+    /**
+     * Lets the keyboard's done/go/send action or a hardware Enter submit the invite code, the same
+     * as tapping tv_invite_code. Only used in code-entry mode.
+     */
+    private void initInviteCodeInput() {
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInviteCode();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down, and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交时收起软键盘
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+        }
+    }
+
     //3 申请代理商成功返回后,重新检查并加载审核状态
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
